The grid search and the lists for equipment information types are unreliable. Searching a text field only finds rows whose stored text is already in capitals, so a description kept as "Pressure" is missed however the user types it. Grid pages also come back in no defined order, so a row may repeat on one page and be skipped on another.

Text searches should ignore letter case, with the total matching what the search finds. Grid pages and the full list should both come alphabetically by description, with ties settled by code. Searches on other columns should keep working as today.

getConsulta does two jobs for the grid: it fetches one page of rows and it fills a totalizer. Both depend on the same question, whether campo and valorBusca are both non-empty, and today that question is asked twice, with the WHERE text written separately in the page statement and in the count statement. Any change to how a search matches has to be made in both places, or the total stops agreeing with the rows.

The matching problem comes from folding only one side of the comparison. The value is bound as valorBusca.toUpperCase(), while the column name goes into the statement bare, as in DESCRICAO LIKE ?. The toUpperCase() on campo affects only the spelling of the column name, not the data. With an ordinary case-sensitive collation, an upper-case pattern can only match letters that are already stored in upper case.

Take campo "descricao" and valorBusca "%press%". The present statement ends in WHERE DESCRICAO LIKE ? with "%PRESS%" bound. A row holding "PRESSURE" is found; a row holding "Pressure" is not, and typing it in lower case does not help, because the value is upper-cased anyway. With the column folded as well, the clause becomes WHERE UPPER(DESCRICAO) LIKE ? with the same bound value, and both rows match.

The ordering problem is simpler. The page statements use FIRST and SKIP but carry no ORDER BY, and neither does the statement buscarTodos runs. Without one the database is free to return rows in whatever order suits it. For numberRows 10 and idxPag 10 the present text starts SELECT FIRST 10 SKIP 10, and nothing guarantees that the ten skipped rows are the ten shown on the page before.

I fold the column in SQL rather than stop upper-casing the value. Dropping toUpperCase() from the value would make the search exact, so users would have to know the stored capitals, and searches that succeed today with lower-case input against upper-case data would fail. Folding both sides only widens the result: a text value that matches an upper-case pattern now still matches once it is upper-cased itself.

I apply the fold only to DESCRICAO, TIPO_INFORMACAO and MASCARA. The grid also shows ID and IMPRIMIR, and the first is declared there as a code rather than text. IMPRIMIR is labelled as text in the grid, but it is a print flag, so wrapping it gains nothing and makes the statement depend on how the database converts that type. For campo "id" the clause therefore stays ID LIKE ?, exactly as it is now.

The existing check on campo allows dots, so a name qualified with the table is accepted today and has to keep working. I compare only the part after the last dot with the three text columns, but keep the full name in the clause. For a plain name lastIndexOf gives -1, the substring starts at 0 and the whole name is compared. A qualified description thus gets the same case-insensitive treatment as the plain one.

The check and its IllegalArgumentException message keep their wording and still run before any statement is built. They move into the method that builds the clause, and getConsulta calls that method inside its try block, so the finally block still closes the connection when the name is rejected. The emptiness test keeps looking at valorBusca first, so evaluation short-circuits in the same order as now.

Building the clause once gives a single string that decides everything else. An empty string means the whole table; anything else is appended to both statements and calls for one bound value. The page and the count then cannot disagree about the filter, which matters more now that the clause has a rule about text columns inside it. The unfiltered total keeps coming from getCountRegistros, since nothing about it needs to change.

For the order I use UPPER(DESCRICAO) and then ID. Ordering by ID alone would also make paging repeatable, but the description is what people read in the grid, and folding it keeps "alarm" and "Alarm" together instead of splitting the list by capitals. Two rows may share a description, so ID is needed as a tie-break; without it the boundary between two pages could still shift. The same suffix goes on the full list, so both views agree.

The suffix must not go into selectSQL itself. Another statement probably appends its own condition to that string, and a WHERE after an ORDER BY is invalid. So I keep the order as a separate constant and add it where a list is read. The column list does become shared between selectSQL and the page statement, because the page needs FIRST and SKIP in front of it and a second copy could drift.

Nothing changes for callers in terms of signatures. TipoInfoEquipamentoBusiness passes idxPag, numberRows, campo and valorBusca straight through to getConsulta and returns the result of buscarTodos directly, so it picks up both improvements without being touched. What it will notice is the new row order and the extra matches, and the total rises together with those matches. idxPag remains a number of rows to skip, not a page number.

Two limits are worth stating. UPPER in the database handles accented letters according to the character set and collation of the column, while Java upper-cases them by its own rules, so whether "pressão" finds "Pressão" still has to be checked against the real schema. Sorting by an expression also costs more than an unsorted read, though a table of information types is probably small enough for that not to matter.

Tests should store a mixed-case and an upper-case description and check that one lower-case pattern returns both, with a total of two. Another should read consecutive pages over rows with duplicate descriptions and confirm that every ID appears exactly once and in the same sequence as the full list. A search by ID, a search by a qualified column, an empty value and a rejected field name would pin down the paths that must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maintains information types for equipment data in TTIPO_INFORMACAO_EQUIP, each with a
  * description, a value type, a mask and a print flag. getConsulta pages and optionally filters the
- * table for grid display and returns a total count. The object's campo property maps to the
+ * table for grid display and returns a total count; searches on text columns ignore letter case.
+ * The grid pages and buscarTodos share one order, by description and then by ID, so consecutive
+ * pages neither repeat nor skip rows of unchanged data. The object's campo property maps to the
  * DESCRICAO column in both getObjeto and gravar. buscarTodos and buscar wrap SQLException in
  * RuntimeException, so they declare no checked exception.
  */
@@ -9,6 +11,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import model.business.consulta.Coluna;
 import model.business.consulta.Consulta;
@@ -23,8 +27,19 @@
 
 public class TipoInfoEquipamentoDAO extends ConnectionFactory implements ICadastro {
 
+	// Columns read by selectSQL and by the grid page.
+	private static final String CAMPOS = "ID, DESCRICAO, TIPO_INFORMACAO, MASCARA, IMPRIMIR";
+
+	// Columns holding free text, where a search ignores letter case. ID and IMPRIMIR are compared
+	// as they are.
+	private static final List<String> COLUNAS_TEXTO = Arrays.asList("DESCRICAO", "TIPO_INFORMACAO", "MASCARA");
+
+	// ID settles the order of equal descriptions. This is kept out of selectSQL because buscar
+	// appends a WHERE clause to it.
+	private static final String ORDEM = " ORDER BY UPPER(DESCRICAO), ID";
+
 	public TipoInfoEquipamentoDAO() {
-		selectSQL = "SELECT ID, DESCRICAO, TIPO_INFORMACAO, MASCARA, IMPRIMIR FROM TTIPO_INFORMACAO_EQUIP";
+		selectSQL = "SELECT " + CAMPOS + " FROM TTIPO_INFORMACAO_EQUIP";
         insertSQL = "INSERT INTO TTIPO_INFORMACAO_EQUIP(ID, DESCRICAO, TIPO_INFORMACAO, MASCARA, IMPRIMIR) VALUES(?, ?, ?, ?, ?)";
         deleteSQL = "DELETE FROM TTIPO_INFORMACAO_EQUIP WHERE ID=?";
         updateSQL = "UPDATE TTIPO_INFORMACAO_EQUIP SET DESCRICAO=?, TIPO_INFORMACAO=?, MASCARA=?, IMPRIMIR=? WHERE ID=?";
@@ -32,7 +47,9 @@
 
 	/**
 	 * Returns five grid columns, one page of rows and a totalizer whose count uses the same filter
-	 * as the page.
+	 * as the page. Rows are ordered by description, ignoring letter case, and then by ID.
+	 * valorBusca is used as a LIKE pattern on campo; when either of them is empty the whole table
+	 * is paged.
 	 */
 	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
 		Consulta value = new Consulta();
@@ -49,21 +66,15 @@
         value.setIdxFieldId(0);
         try {
         
-        if (!valorBusca.equals("") && !campo.equals("")) {
-        	// campo entra no SQL como nome de coluna, por isso só aceita identificadores
-        	if (!campo.matches("[A-Za-z0-9_.]+"))
-        		throw new IllegalArgumentException("Campo de busca inválido");
-        	
-        	// campo goes in unqualified on a single table, so "descricao" becomes DESCRICAO LIKE
-        	// ?; idxPag is the number of rows skipped, not a page number.
-        	this.query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, DESCRICAO, TIPO_INFORMACAO, MASCARA, IMPRIMIR FROM TTIPO_INFORMACAO_EQUIP WHERE %s LIKE ?", 
-        																		numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
-        } else
-        	this.query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, DESCRICAO, TIPO_INFORMACAO, MASCARA, IMPRIMIR FROM TTIPO_INFORMACAO_EQUIP", numberRows, idxPag));
+        String filtro = montarFiltroBusca(campo, valorBusca);
+        
+        // idxPag is the number of rows skipped, not a page number.
+        abrirConsultaFiltrada(String.format("SELECT FIRST %s SKIP %s %s FROM TTIPO_INFORMACAO_EQUIP%s%s",
+        		numberRows, idxPag, CAMPOS, filtro, ORDEM), filtro, valorBusca);
         
         ArrayList<Linha> registros = new ArrayList<Linha>();
         
-        // Rows are read before query is reused for the count.
+        // Rows are read here because contarFiltrados reuses query for the count.
         while(this.query.next()) {
         	Linha linha = new Linha();
         	
@@ -79,21 +90,7 @@
         totalizador.setDescricao("Total de Registros: ");
         totalizador.setOrdem(0);
         
-        int countRegistros = 1;
-        
-        if (!valorBusca.equals("") && !campo.equals("")) {
-        	// Without FIRST/SKIP the count covers every match, for example 37 even when the page
-        	// shows 10.
-        	this.query = getRegistros(String.format("SELECT COUNT(ID) AS CONT FROM TTIPO_INFORMACAO_EQUIP WHERE %s LIKE ?", campo.toUpperCase()), valorBusca.toUpperCase());
-        	
-        	// COUNT always returns one row, so next() is not checked.
-        	this.query.next();
-        	countRegistros = this.query.getInt("CONT");
-        }
-        else
-        	countRegistros = this.getCountRegistros("TTIPO_INFORMACAO_EQUIP");
-        
-        totalizador.setTotal(countRegistros);
+        totalizador.setTotal(contarFiltrados(filtro, valorBusca));
         
         value.getTotalizadores().add(totalizador);
         
@@ -103,12 +100,63 @@
 		}
 	}
 
+	/**
+	 * Returns the WHERE clause shared by the page and the count, or an empty string when campo or
+	 * valorBusca is empty. The clause takes one parameter, the upper-cased search value.
+	 */
+	private String montarFiltroBusca(String campo, String valorBusca) {
+		if (valorBusca.equals("") || campo.equals(""))
+			return "";
+
+		// campo entra no SQL como nome de coluna, por isso só aceita identificadores
+		if (!campo.matches("[A-Za-z0-9_.]+"))
+			throw new IllegalArgumentException("Campo de busca inválido");
+
+		String coluna = campo.toUpperCase();
+
+		// campo may come qualified with the table name; only the part after the last dot tells
+		// which column it is.
+		String nome = coluna.substring(coluna.lastIndexOf('.') + 1);
+
+		// The value is bound in upper case, so text columns are folded too: "descricao" becomes
+		// UPPER(DESCRICAO) LIKE ?, while "id" becomes ID LIKE ?.
+		if (COLUNAS_TEXTO.contains(nome))
+			coluna = "UPPER(" + coluna + ")";
+
+		return " WHERE " + coluna + " LIKE ?";
+	}
+
+	/**
+	 * Opens query with sql, binding the search value only when sql carries a filter.
+	 */
+	private void abrirConsultaFiltrada(String sql, String filtro, String valorBusca) throws Exception {
+		if (filtro.equals(""))
+			this.query = getRegistros(sql);
+		else
+			this.query = getRegistros(sql, valorBusca.toUpperCase());
+	}
+
+	/**
+	 * Counts every row the filter matches, for example 37 even when the page shows 10.
+	 */
+	private int contarFiltrados(String filtro, String valorBusca) throws Exception {
+		if (filtro.equals(""))
+			return this.getCountRegistros("TTIPO_INFORMACAO_EQUIP");
+
+		abrirConsultaFiltrada("SELECT COUNT(ID) AS CONT FROM TTIPO_INFORMACAO_EQUIP" + filtro, filtro, valorBusca);
+
+		// COUNT always returns one row, so next() is not checked.
+		this.query.next();
+		return this.query.getInt("CONT");
+	}
+
 	@Override
 	public ArrayList<TipoInfoEquipamento> buscarTodos() {
         ArrayList<TipoInfoEquipamento> lista = new ArrayList<TipoInfoEquipamento>();
 
         try {
-            this.query = getRegistros(this.selectSQL);
+            // Same order as the grid pages.
+            this.query = getRegistros(this.selectSQL + ORDEM);
 
             while (this.query.next())
                 lista.add(getObjeto());
